When a page in the login chain fails to load, the service reports a failed login, but the chain keeps going. The WebView still "finishes" the failed page, showing its own error page. For the session-ID page, that error page's text is then read as the SID and a successful login is reported straight after the failure. After a failure, nothing further should load or be reported.

Today `onReceivedError` handles a main-frame error on any of the four chain URLs by clearing cookies and calling `callback.onLoginResult(false)`. Nothing records that this happened. The WebView still calls `onPageFinished` for the failed load, normally after `onReceivedError`, and that page is the WebView's built-in error page. `onPageFinished` compares only the URL, so it carries on as if the load had worked.

Take a failure of `sidUrl` as the example. Today the caller first gets false, with cookies cleared. Then `onPageFinished(sidUrl)` injects the two `javascript:` loads. `showSource` receives the error page's HTML, strips the tags and is left with the error text. That text is non-empty, so `AppConstants.sessionId` becomes the URL-encoded error message and the caller gets true. A failure of `loginUrl` behaves in a similar way: false is reported, yet `syncLoginUrl`, `webBaseUrl` and `sidUrl` are still loaded one after another with freshly cleared cookies, so a second, contradictory result can probably follow. With the fix, the first chain failure is the only report, `onPageFinished` returns right after its log line, and `sessionId` is not overwritten with error-page text.

I want a per-run flag that marks the chain as failed. The natural home is a field on the anonymous `WebViewClient`, because `login` builds a new client for every run. That makes the flag reset automatically on each start, with no extra bookkeeping in `login` or `onStartCommand`. A service-level field would need an explicit reset and could leak state between runs.

- **Where the flag is set:** `onReceivedError` sets it under exactly the condition that already decides a chain page failed. Errors on subresources, or on pages outside the chain, do not stop anything, just as they do not report anything today.
- **Where it is checked:** `onPageFinished` checks the flag before choosing the next URL and before the `sidUrl` injection. A single early return covers both the chain advance and the SID read.
- **Duplicate reports:** `onReceivedError` also checks the flag first, so a second main-frame error in the same run neither clears cookies again nor reports false twice.

Both callbacks run on the main thread, so a plain boolean is enough.

I rejected putting the check inside `showSource`, for example by refusing text that looks like an error. That would only protect the last step, would still let the earlier chain loads run after a false report, and would depend on the wording of the platform's error page. Comparing URLs differently does not help either: the failed load finishes with the same URL, which is exactly why the chain advances.

The comment above the error condition needs to describe the new behaviour. A test in the existing shadow-WebView style should cover the case where `onReceivedError` fires for `sidUrl` and then `onPageFinished(sidUrl)` follows. It should assert that the callback receives exactly one false, that no `javascript:` URL is loaded and that `sessionId` keeps its value. It should also check that a failure on `loginUrl` followed by its finish does not load `syncLoginUrl`.

@@ -87,6 +87,12 @@
         webView.addJavascriptInterface(jsBridge, "java_obj");
         webView.setWebViewClient(new WebViewClient() {
             /**
+             * Set once a page of the login chain fails in this run. Each login builds a new client,
+             * so the flag starts out false for every run.
+             */
+            private boolean chainFailed;
+
+            /**
              * 控制重定向如果有重定向行为,将重定向的网址用当前的WebView加载
              */
             @Override
@@ -104,6 +110,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DebugLog.logError("加载网址", url);
+                // A failed chain page still finishes, showing the WebView's error page; after a
+                // failure nothing further is loaded and no SID is read from that error page.
+                if (chainFailed) {
+                    return;
+                }
                 // The next step is chosen by exact string equality with the finished URL; a page
                 // that finishes at any other address loads nothing further.
                 if (url.equals(AppConstants.loginUrl)) {
@@ -138,11 +149,16 @@
                 super.onReceivedError(view, request, error);
                 DebugLog.logError("错误", error.getDescription().toString());
                 // A failed page of the login chain ends it: cookies are cleared and the failure
-                // reported, so the main screen stops waiting.
+                // reported once, so the main screen stops waiting, and pages that still finish
+                // afterwards advance nothing.
                 if (request.isForMainFrame() && (view.getUrl().equals(AppConstants.loginUrl) || view.getUrl()
                         .equals(AppConstants.syncLoginUrl) || view.getUrl()
                         .equals(AppConstants.webBaseUrl) || view.getUrl()
                         .equals(AppConstants.sidUrl))) {
+                    if (chainFailed) {
+                        return;
+                    }
+                    chainFailed = true;
                     DebugLog.logError("加载失败", view.getUrl() + "->清除Cookie");
                     AppConstants.clearWebCookies();
                     // The callback is static and may be unset, in which case the result is
